When a media file fails to load for good, the toolbar shows the error but the play button can keep the icon it uses during playback, as if something were still starting. The button should return to its idle icon once playback has given up, so the screen doesn't contradict itself.

The play button's icon is worked out only inside onIsPlayingChanged. It picks 2131165369 when the player is playing or when waiting is true, and 2131165370 otherwise. The waiting value depends on activity flags, not only on the callback's argument: a play request is outstanding, and either a retry is pending or playback has neither started nor failed. Those flags can change without the playing state changing. The final error path does exactly that: it clears the awaiting-retry flag and cancels the retry runnable, yet never works out the icon again.

Take a first load that fails. Play is requested, nothing has started, nothing has failed and no retry is pending, so waiting is true and the icon for that state is 2131165369. The player then errors without ever having played, so its playing state goes from false to false and no callback arrives to correct the button. Under the present lines the icon stays 2131165369 beside the error. With the new call, the failed flag, which this handler should already have raised by then, makes waiting false, and the button gets 2131165370. If a retry was pending instead, clearing that flag first matters just as much, so the refresh has to come after setAwaitingRetry(false).

I could set the idle icon directly in the error path, but that would copy a resource number and leave two places deciding what the button shows. Moving the existing calculation into refreshPlayButton keeps one rule. Calling onIsPlayingChanged(false) from the error path would be wrong, because it also updates the retry state and progress tracker and schedules the dim and the hiding of the controls.

In onIsPlayingChanged the order stays the same: trackers, then button, then brightness, then controls. An error during active playback may refresh the button twice, which is harmless since both give the idle icon. A test should pin down a requested first load that ends in an unrecoverable error and expect 2131165370, plus the same with a retry pending beforehand.

@@ -72,6 +72,20 @@
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
         ProgressTracker serialValue = mediaPlayerActivity.getProgressTracker();
         serialValue.update(elapsedRealtime2, isLoading);
+        refreshPlayButton(isLoading);
+        // The screen is woken and kept on while playing. Otherwise a
+        // dim is scheduled.
+        if (isLoading) {
+            mediaPlayerActivity.restoreBrightnessOrWake();
+        } else {
+            mediaPlayerActivity.scheduleScreenDim();
+        }
+        mediaPlayerActivity.scheduleControlsHide();
+    }
+
+    /** Sets the play button's icon from the playing state and the activity's request flags. */
+    private void refreshPlayButton(boolean isLoading) {
+        MediaPlayerActivity mediaPlayerActivity = this.activity;
         // True while a play request is outstanding but not yet satisfied: either a retry is
         // pending, or playback has neither started nor failed. Right after a request with nothing
         // started, waiting is true and the button shows the same icon as during playback.
@@ -83,14 +97,6 @@
         }
         int icon = (isLoading || waiting) ? 2131165369 : 2131165370;
         ((ImageButton) mediaPlayerBinding.btnPlay).setImageResource(icon);
-        // The screen is woken and kept on while playing. Otherwise a
-        // dim is scheduled.
-        if (isLoading) {
-            mediaPlayerActivity.restoreBrightnessOrWake();
-        } else {
-            mediaPlayerActivity.scheduleScreenDim();
-        }
-        mediaPlayerActivity.scheduleControlsHide();
     }
 
     @Override
@@ -186,6 +192,8 @@
         // View.GONE) and the toolbar subtitle shows a message formatted with the error code name.
         mediaPlayerActivity.setAwaitingRetry(false);
         handler.removeCallbacks(mediaPlayerActivity.getRetryRunnable());
+        // A load that never played brings no onIsPlayingChanged, so the button is refreshed here.
+        refreshPlayButton(false);
         MediaPlayerBinding mediaPlayerBinding = mediaPlayerActivity.binding;
         if (mediaPlayerBinding == null) {
             T2.i.h("b");
